Administrators can't see which SQL the tool will run on their database before it alters the NOTIFICATION table. Let them pass -preview after the server home to get the selected script written to the tool's log without executing it. Runs without that option must behave as before.

Today, giving the tool a server home always ends in doFix unless the constructor exits first, and doFix picks one of two scripts from isEmbeddedDB and passes it straight to executeUpdate. On success the only message in that block is "Fix done...", which does not say what SQL was sent. Someone who has to approve a schema change on a live server therefore cannot ask the tool which statement applies to their database until it has already run.

The choice of script is an if/else buried between creating the statement and executing it, so a preview cannot reach it. Repeating the condition in main would work, but the two copies could drift apart and the preview might then show something other than what gets executed. I prefer to move the choice into one small private method that both paths use. The preview still has to come after the constructor, because that is what sets isEmbeddedDB from the dbServerVendor property. That also means the database probably still has to be running for a preview, which is acceptable since the answer depends on it. The constructor sends standard output to the log file, so the script lands there and not on the console; the usage text should mention the option, and the opening comment about what main calls has to be corrected.

With the single argument /opt/scm, main calls doFix both now and afterwards, and the same script is executed for either value of isEmbeddedDB. With /opt/scm followed by -preview, the second argument is ignored today and the table is altered; afterwards main logs "Preview only, not executed: " followed by SQL_SERVER_SCRIPT, or EMBEDDED_DB_SCRIPT when isEmbeddedDB is true, and never calls doFix. I match the option without regard to case, so -PREVIEW is not mistaken for a real run.

Any other second argument keeps being ignored and the fix runs, so existing command lines are safe, at the price that a misspelt option still alters the table. Rejecting unknown arguments would be a separate change in behaviour. A test should pin down that a preview leaves NOTIFICATION without the column, that the logged text equals the constant for each kind of database, and that a plain run still adds the column.

@@ -3,7 +3,7 @@
  * so running it again changes nothing. The constructor must run before doFix: it sends standard
  * output and error to a log file under the server home's logs folder, initializes the data source,
  * and sets isEmbeddedDB from the dbServerVendor property. doFix then runs the matching script, and
- * main calls the two in that order.
+ * main calls the two in that order, or only logs the script when -preview follows the server home.
  */
 package com.ralrora.scm.tools.clienttriggeredcolumn;
 
@@ -84,11 +84,7 @@
 		try {
 			con = MetadataManager.getMetadataManager().getConnection(null);
 			stmt = con.createStatement();
-			if (isEmbeddedDB) {
-				stmt.executeUpdate(EMBEDDED_DB_SCRIPT);
-			} else {
-				stmt.executeUpdate(SQL_SERVER_SCRIPT);
-			}
+			stmt.executeUpdate(getScript());
 			System.out.println("Fix done...");
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, and the finally block still closes the
@@ -116,13 +112,21 @@
 
 			Thread.currentThread().setName("ClientTriggeredColumnFix");
 			ClientTriggeredColumnFix clientTriggeredColumnFix = new ClientTriggeredColumnFix(args[0]);
-			clientTriggeredColumnFix.doFix();
+			if (args.length > 1 && "-preview".equalsIgnoreCase(args[1])) {
+				System.out.println("Preview only, not executed: " + clientTriggeredColumnFix.getScript());
+			} else {
+				clientTriggeredColumnFix.doFix();
+			}
 		} finally {
 			out.close();
 		}
 	}
 
+	private String getScript() {
+		return isEmbeddedDB ? EMBEDDED_DB_SCRIPT : SQL_SERVER_SCRIPT;
+	}
+
 	private static void usage() {
-		System.err.println("java -jar ClientTriggeredColumnFix.jar <server home>");
+		System.err.println("java -jar ClientTriggeredColumnFix.jar <server home> [-preview]");
 	}
 }
